Calling the interstitial video request again before the previous one has finished caching starts a second load and drops the first ad object partway through. Each call also rebuilds identical ad parameters. Repeated requests for the same position should reuse the load that is already running. A new load should start only after the pending one has failed or been shown, or when the host Activity changes.

Right now every `requestVAd(adId)` call builds a fresh `AdParams` with the same `BackUrlInfo`, creates a new `UnifiedVivoInterstitialAd` and calls `loadVideoAd()`. Nothing records that a load is already running. If the game asks for an interstitial twice in quick succession, two videos download. The first ad object is overwritten in `vivoInterstitialAd`, but its listeners are still attached. When that first video caches, `onVideoCached` calls `showVAd()`, which shows whatever the field holds now. That is the second ad, which may not be cached yet. So the repeated call wastes network and SDK work, and it can also show an ad at the wrong moment.

Take `requestVAd("abc")` called twice before any cache callback. Today that gives two `AdParams` builds, two ad objects and two `loadVideoAd()` calls. With the new code the second call logs "请求" and returns, and the single pending load shows itself through `onVideoCached` as before. Calling `requestVAd("xyz")` while "abc" is pending still starts a new load, because the position differs.

I am adding two fields. `pendingAdId` holds the position whose load is in flight. `paramsAdId` records which position `videoAdParams` was built for, so the parameters are rebuilt only when the id changes. The skip needs both a non-null `vivoInterstitialAd` and an equal `pendingAdId`. I compare with the stored string on the left, so a null `adId` behaves as it does today. I set `pendingAdId` before `loadVideoAd()`, in case the SDK reports a failure synchronously. Otherwise the failure would clear the flag and the assignment after it would mark a dead load as pending. The "请求" log line still comes first, so anything that reads log output by tag still sees one entry per call.

The pending state must clear on every path that ends a load, or the wrapper would refuse to request forever. `onAdFailed` clears it, so a failed load can be retried at once and reuses the same parameters. `showVAd()` clears it too. That covers the normal route through `onVideoCached` and any direct call from outside. After an ad is shown, the next request loads a fresh one as it does now. `initVAd` clears it when a different Activity arrives. The ad object is bound to the Activity it was created with, so a pending load from an old screen should not block a load for the new one. The same Activity passed again keeps the pending state.

I considered building the `AdParams` once in `initVAd`. However, the position id only arrives in `requestVAd`, and the game passes it per call, so caching by id there is the natural point. Keeping a queue of requests would be heavier than the behaviour callers need, which is simply "an interstitial is coming". A test should cover three cases. Two back-to-back requests for the same id create one ad object. A request after `onAdFailed` starts a new load. A request with a different id, or after re-init with another Activity, is not suppressed.

@@ -21,6 +21,10 @@
     private AdParams videoAdParams;
     private Activity mActivity;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    // Position the current videoAdParams were built for.
+    private String paramsAdId;
+    // Position whose load is still in flight (not failed, not shown yet).
+    private String pendingAdId;
 
     public static VInterstitialVideoAd getVInterstitialVideoAd(){
         return INSTANCE;
@@ -28,15 +32,27 @@
 
     public void initVAd(Activity context){
         Log.e(TAG,"初始化");
+        if (mActivity != context) {
+            // A pending ad is bound to the previous Activity, so let the next request reload.
+            pendingAdId = null;
+        }
         mActivity = context;
     }
 
     public void requestVAd(String adId){
         Log.e(TAG,"请求");
-        videoAdParams = new AdParams.Builder(adId)
-                .setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"))
-                .build();
+        if (vivoInterstitialAd != null && pendingAdId != null && pendingAdId.equals(adId)) {
+            // The same position is still loading; its onVideoCached will show it.
+            return;
+        }
+        if (videoAdParams == null || paramsAdId == null || !paramsAdId.equals(adId)) {
+            videoAdParams = new AdParams.Builder(adId)
+                    .setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"))
+                    .build();
+            paramsAdId = adId;
+        }
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, videoAdParams, interstitialAdListener);
+        pendingAdId = adId;
         //  视频插屏广告加载
         vivoInterstitialAd.loadVideoAd();
         // Display is driven by onVideoCached, not onAdReady, so this listener must be attached to
@@ -47,6 +63,7 @@
 
     public void showVAd(){
         Log.e(TAG,"展示");
+        pendingAdId = null;
         if (vivoInterstitialAd != null) {
             // Uses the Activity from initVAd as the host for playback.
             vivoInterstitialAd.showVideoAd(mActivity);
@@ -82,6 +99,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "广告请求错误" + vivoAdError);
+            pendingAdId = null;
         }
         /**
          * 广告被点击的回调
